When the ethereal lapis ore's loot table yields nothing, breaking it always gives exactly two of the same item, whatever tool is used, and the block never defines any experience of its own. Fortune and Silk Touch are therefore wasted on that drop. In that case Silk Touch should give the ore block itself, and Fortune should multiply the two items by chance, never beyond 64. An unenchanted tool must still give two. Mining without Silk Touch should also award 2 to 5 experience, and with it none. Drops that come from the loot table must stay as they are.

The block's drop method asks the superclass for the loot-table drops first and returns them if there are any. Only when that list is empty does it build its own answer, and that answer is a constant: one stack of two Items.field_196128_bn. The builder that carries the circumstances of the break is passed to the superclass and then ignored, so nothing about the tool can influence the fallback.

That is the cause of the problem. A pickaxe with Fortune III and a bare pickaxe both give a stack of two, and a Silk Touch pickaxe gives the same two items instead of the block. CustomBlock also extends plain Block, and the part of it that handles breaking says nothing about experience, so the ore inherits whatever the base class does, which is to award none. For something meant to be mined as an ore, this makes enchanted tools pointless.

I could push all of this into the loot table, which has its own ways to express enchantment conditions. But the code here already treats the table as first choice and the Java fallback as the safety net, and the weakness sits in the safety net. Moving the rule elsewhere would leave the fallback just as blind whenever the table comes back empty. So I keep the order, return the table's drops untouched, and make only the fallback aware of the tool.

Extending the game's ore block class instead of Block is tempting for the experience part, but it would change the type of the block and bring in behaviour I would then have to check, and it would still not help the hard-coded drop. Overriding getExpDrop directly is smaller and says exactly what this ore awards. Forge passes the Silk Touch level into that method, so no tool lookup is needed there.

For the drops the tool has to come from the loot builder. I read it through the accessor that allows a missing parameter and treat a missing tool as level zero. An explosion or another mod's call may well supply an empty stack or nothing at all, and neither should turn a block break into an exception. An empty stack has no enchantments, so it also ends up at level zero and gets the plain drop.

Silk Touch is checked before Fortune. Normally the two exclude each other on one tool, but commands can combine them, and then the sensible reading is that the block comes out whole. The stack is built from the block instance itself, and since a BlockItem is registered for this block, it resolves to a real item. The fallback returns one ore block in that case and makes no Fortune roll.

For Fortune I use the familiar ore rule: roll a number from zero up to the level plus one, subtract one, floor it at zero, and use the result plus one as a multiplier. With level 3 the roll is one of 0, 1, 2, 3 or 4, which makes the multiplier 1, 1, 2, 3 or 4 and the count 2, 2, 4, 6 or 8. The present code gives 2 on each of those rolls. With level 0 the method returns the base count before any roll, so an unenchanted tool keeps its two items with no randomness involved.

Levels far above the normal maximum deserve a limit. At level 100 the largest multiplier is 101, which would ask for 202 items in a single stack. I cap the count at 64 so the method can go on returning one ordinary stack in a singleton list. At normal levels the cap is never reached, since level 3 tops out at 8. Splitting into several stacks would also work, but it adds code for a situation that only commands or unusual mods create.

Experience is a uniform draw from 2 to 5 with both ends included, and zero when the Silk Touch level is positive. The zero matters: a block that can be picked up whole and placed again would otherwise be an endless source of experience. Fortune does not affect the amount. One thing still has to be checked outside this code: if the loot table hands back the ore block without Silk Touch, the same loop opens up, because the experience rule does not depend on where the drop came from.

Neither method needs to share the world's random sequence, and getExpDrop receives only a read-only world view, so one private Random serves both rolls. The base count, the cap and the experience bounds become named constants so that the balance can be tuned in one spot. The class description and the comments in the drop method call the fallback fixed, which stops being true, so they have to change too.

Tests should use an empty loot table for the fallback. No tool, an empty stack and a plain pickaxe should each give exactly two items, Silk Touch should give one ore block, and repeated breaks with Fortune III should only ever give 2, 4, 6 or 8. A level of 100 should never exceed 64. With a table that does yield something, its list should come back unchanged under either enchantment. Finally, getExpDrop should stay within 2 to 5 at Silk Touch level 0 and return 0 at level 1.

@@ -2,8 +2,10 @@
  * Registers an ore block and its item, and during common setup adds an ore-generation feature to
  * the underground-ores stage of every registered biome. The feature refuses to run outside the
  * ethereal dimension type, so although it is attached everywhere it only produces veins there.
- * Veins replace only blocks whose Block equals the ethereal stone block. A broken ore falls back
- * to a fixed item drop when its loot table yields nothing.
+ * Veins replace only blocks whose Block equals the ethereal stone block. When its loot table
+ * yields nothing, a broken ore falls back to a drop that depends on the tool: the block itself
+ * with Silk Touch, otherwise an item whose count grows with Fortune. Mining it without Silk Touch
+ * also awards experience.
  */
 package net.mcreator.aftermine.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,6 +29,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +64,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fallback drop: the count without Fortune, and the most that one broken ore can give.
+		private static final int BASE_DROP_COUNT = 2;
+		private static final int MAX_DROP_COUNT = 64;
+		// Experience for one mined ore, both ends included.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -66,13 +81,43 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops take priority; the fixed fallback is used only when that list is
+			// Loot-table drops take priority; the fallback below is used only when that list is
 			// empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is two of Items.field_196128_bn.
-			return Collections.singletonList(new ItemStack(Items.field_196128_bn, (int) (2)));
+			// Silk Touch wins over Fortune and gives the ore block itself.
+			if (getToolEnchantmentLevel(builder, Enchantments.field_185306_r) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Otherwise the fallback is two of Items.field_196128_bn, or more with Fortune.
+			int fortune = getToolEnchantmentLevel(builder, Enchantments.field_185308_t);
+			return Collections.singletonList(new ItemStack(Items.field_196128_bn, getFallbackCount(fortune)));
+		}
+
+		/**
+		 * Silk Touch gives no experience, because the block could be placed and mined again.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		private static int getToolEnchantmentLevel(LootContext.Builder builder, Enchantment enchantment) {
+			// The tool can be missing when something other than a player breaks the block.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		private static int getFallbackCount(int fortune) {
+			if (fortune <= 0)
+				return BASE_DROP_COUNT;
+			// The roll runs from 0 to fortune + 1; both 0 and 1 mean no bonus.
+			int bonus = Math.max(0, DROP_RANDOM.nextInt(fortune + 2) - 1);
+			return Math.min(BASE_DROP_COUNT * (bonus + 1), MAX_DROP_COUNT);
 		}
 	}
 
